The music-select presenter does not keep track of the audio focus it asks the engine presenter for. A second `startPlayback` asks for focus again, and `stopPlayback` gives it back even if it was never taken. The music-enabled flag is stored but ignored. Destroying or replacing the presenter, swapping its engine presenter, or resetting the music leaves any focus it took in place. The focus should be requested at most once, only while music is enabled, and returned whenever playback can no longer continue. This stops a discarded presenter from silencing other audio.

Today the presenter is a thin pass-through for audio focus. `startPlayback` calls `recordEngine.requestAudioFocus()` unconditionally, and `stopPlayback` calls `recordEngine.abandonAudioFocus()` unconditionally. Nothing remembers whether the first call happened. If the panel calls start twice, the engine presenter is asked for focus twice. If the panel calls stop without a start, or calls stop twice, focus is abandoned when it was never held. Whatever the engine presenter does with unbalanced requests is left to chance.

The bigger gap is in the lifecycle around these calls. `onDestroy3` only calls super. The container presenter destroys the old music-select presenter and builds a new one with `onDestroy3()` followed by `new RecordMainPresenter(actionRegistry)`. If that happens while playback has focus, nobody ever abandons it. The same is true of `setRecordEngine`: it overwrites the reference and forgets that focus was taken through the previous engine presenter. `setPlaying` resets the music, and its comment says this pauses the player. Yet the focus is kept after the pause, so other audio on the device stays ducked or silenced for no reason.

`musicEnabled` is a third loose end. It is set from the container presenter's `isPlayMusic` and readable through `isMusicEnabled`, but nothing in this class consults it. A recorder with music switched off can therefore still request audio focus as soon as the panel calls `startPlayback`.

The fix I want is one piece of state, a boolean that records whether this presenter currently holds focus. Every path that starts or ends playback goes through it. `startPlayback` returns early when music is disabled or focus is already held. Otherwise it requests focus and marks it held. All ways of ending playback go through one private helper. The helper does nothing if focus is not held. Otherwise it clears the flag and abandons focus on the current engine presenter. `stopPlayback` becomes a call to that helper. I also add a small public read-only accessor so the container can ask whether this presenter is mid-playback.

I considered two alternatives. One is to leave the bookkeeping to the engine presenter. The other is to make `stopPlayback` the only release point and have each caller remember to call it. The first moves the problem to a class that serves other presenters and cannot know which of them asked. The second depends on every caller getting the order right. The destroy-and-recreate sequence in the container shows that callers do not reliably do so. Keeping the flag here, next to the code that asks for focus, makes the balance local and easy to check.

The release points follow from the paths above. `onDestroy3` releases before calling super, so a discarded presenter hands focus back. `setRecordEngine` releases before swapping, but only when the new presenter differs from the current one. That way focus is abandoned through the same engine presenter that granted it, and setting the same presenter twice is harmless. `setPlaying` releases right after `resetMusic()`, because the player is paused at that point. I update its comment to say so. Turning music off through `setMusicEnabled(false)` also releases, so disabling music mid-playback does not leave focus behind.

There is one more case: the chosen music disappears. `onMusicChanged` reads the clip back through `getMusicClip()` and hands it to `view.showMusic`. When that clip comes back null, the helper releases focus before the panel is refreshed. A null clip probably means the selection was cleared, though that still has to be checked against how the engine presenter fills its music info. In that case there is nothing to play. The panel still gets `showMusic` with the same value as today, so the refresh itself is unchanged.

Here are two examples. With music enabled, suppose the panel calls `startPlayback()` twice and then `stopPlayback()` twice. Today the engine presenter sees two requests and two abandons. With the new lines it sees one request and one abandon, and the second start and second stop do nothing. Now suppose music is enabled, playback starts, and the container replaces the presenter. Today the old presenter's `onDestroy3` leaves the single request unanswered. With the new lines it abandons focus once before super runs. The new presenter starts from a clean state and will request focus only when its own `startPlayback` is called.

One behaviour change needs stating plainly. `musicEnabled` defaults to false. A presenter that nobody enables will now never request audio focus from `startPlayback`. The container sets the flag from `isPlayMusic` right after construction, so the expected flow is unaffected. When `isPlayMusic` is false, the absence of a focus request is exactly the point. I will note this in the task description so it does not come as a surprise.

The helper clears the flag before calling `abandonAudioFocus`. If that call throws, the presenter does not keep believing it holds focus and try again on every later release. The helper does not need a null check on `recordEngine`. The flag can only become true after `requestAudioFocus` succeeded on a non-null engine presenter. Every path that could later change the reference, including `setRecordEngine(null)`, releases first because the new value differs from the old. The comment in `getPlayer` says `setRecordEngine` must be called before the delegating methods and that only `seekTo` checks for null. That stays accurate. A disabled `startPlayback` no longer touches the engine presenter at all, but that does not add a null check anywhere.

Several things stay as they are. `seekTo` and its unconditional dispatch of 20000 are unchanged. So are `getPlayer`, `getMusicClip`, the registered event codes, the parameter that `setPlaying` sends with 20000, and the `ActionHandler`. A seek while music is disabled still reaches the engine presenter. I am leaving that alone because seeking does not take focus, and the task is about focus only. The public method names and signatures the container uses are all kept: `setRecordEngine`, `setMusicSelectListener`, `setMusicEnabled` and `onDestroy3`.

Tests should pin down the following behaviour. Use a stubbed engine presenter that counts requests and abandons. Two starts followed by two stops must give exactly one of each. A stop with no start must give none. A start while music is disabled must give none, and the accessor must report false. A start followed by `onDestroy3`, by `setPlaying(false)`, or by `setMusicEnabled(false)` must each give one abandon. `setRecordEngine` with a different presenter after a start must abandon on the old stub and not the new one. `setRecordEngine` with the same presenter must not abandon. `onMusicChanged` with a stub whose music is null must abandon and still call `showMusic(null)`. With a non-null clip it must not abandon.

Finally, `setPlaying` must still dispatch 20000 with the cancel flag after the release. The test should also confirm that the order of `resetMusic` followed by dispatch is preserved.

@@ -24,6 +24,9 @@
 
     private SvSelectMusicFragment.MusicSelectCallback musicSelectListener;
     private boolean musicEnabled;
+    // True between a granted startPlayback and the matching release, so that audio focus is
+    // requested and abandoned at most once per playback on the same engine presenter.
+    private boolean audioFocusHeld;
 
     public RecordMainPresenter(@NonNull ActionRegistry callback) {
         super(callback);
@@ -35,6 +38,8 @@
 
     @Override
     public void onDestroy3() {
+        // A presenter that is replaced while playback runs must not keep the focus it took.
+        releaseAudioFocus();
         super.onDestroy3();
     }
 
@@ -53,17 +58,39 @@
 
     @Override
     public void startPlayback() {
-        // Only audio focus is requested here; the player itself is not started.
+        // Only audio focus is requested here; the player itself is not started. Nothing is
+        // requested while music is disabled or while focus is already held.
+        if (!musicEnabled || audioFocusHeld) {
+            return;
+        }
         recordEngine.requestAudioFocus();
+        audioFocusHeld = true;
     }
 
     @Override
     public void stopPlayback() {
-        recordEngine.abandonAudioFocus();
+        releaseAudioFocus();
     }
 
     public void setRecordEngine(RecordEnginePresenter presenter) {
+        if (presenter != recordEngine) {
+            // Focus taken through the previous engine presenter is given back through it.
+            releaseAudioFocus();
+        }
         this.recordEngine = presenter;
+    }
+
+    public boolean isAudioFocusHeld() {
+        return audioFocusHeld;
+    }
+
+    private void releaseAudioFocus() {
+        if (!audioFocusHeld) {
+            return;
+        }
+        // Cleared first so a failing abandon is not retried on every later release.
+        audioFocusHeld = false;
+        recordEngine.abandonAudioFocus();
     }
 
     @Override
@@ -82,9 +109,10 @@
 
     @Override
     public void setPlaying(boolean cancel) {
-        // Resets the editor and pauses the player, then sends 20000 with the cancel flag as its
-        // one parameter.
+        // Resets the editor and pauses the player, gives back any audio focus held for it, then
+        // sends 20000 with the cancel flag as its one parameter.
         recordEngine.resetMusic();
+        releaseAudioFocus();
         actionRegistry.dispatch(20000, new EventParams().add(Boolean.valueOf(cancel)));
     }
 
@@ -94,6 +122,10 @@
 
     public void setMusicEnabled(boolean enabled) {
         musicEnabled = enabled;
+        if (!enabled) {
+            // Turning music off during playback gives the focus back at once.
+            releaseAudioFocus();
+        }
     }
 
     public boolean isMusicEnabled() {
@@ -103,8 +135,12 @@
     @Override
     public void onMusicChanged() {
         // The item is read back from the editor's music info, not taken from the item passed to
-        // setMusic.
-        view.showMusic(getMusicClip());
+        // setMusic. When no music is left there is nothing to play, so held focus is given back.
+        MusicItem clip = getMusicClip();
+        if (clip == null) {
+            releaseAudioFocus();
+        }
+        view.showMusic(clip);
     }
 
     public class ActionHandler implements EventAction {
